The green-channel page asks for the local hospitals once, when the page is first set up. If that request fails with a network or parsing error, or the server refuses it, the list stays on its empty image and nothing on the page lets the user try again. The only way out is to leave the page and come back. A tap on the empty image should fetch the list again. Repeated taps while a request is still running must not start a second request or open a second waiting dialog.

Today `loadLocalData` is called exactly once, from `onActivityCreated`. It shows the waiting dialog on `mmActivity` and starts an AsyncTask that calls `RemoteImpl.getInstance().getLocalListVo(TYPE_LOCAL)`. In `onPostExecute` it dismisses the dialog and then handles three outcomes. A null result, meaning the request threw, does nothing and leaves the empty view in place. A nonzero status toasts the server's message. A zero status sets the adapter and the click listener. In the first two cases the page ends with the image set through `lvLocal.setEmptyView(root.findViewById(R.id.image))`, and nothing calls `loadLocalData` again. A brief loss of connection therefore leaves the page empty until the fragment is rebuilt.

The image is the natural place for a retry. It is exactly what the user sees when there is nothing to show. The comment in `onCreateView` already says it is visible from the start and while the request runs, because `setEmptyView` is called before any adapter exists. I keep a local reference to that view, pass it to `setEmptyView` as before, and give it a click listener that calls `loadLocalData()`.

I considered two other ways. One is an automatic retry inside `doInBackground`, but that would keep the waiting dialog up for an unknown time and would still give up eventually. The other is a retry action on the refusal toast. A toast cannot take a tap, and a nonzero status may well be refused again, so it should be the user's choice. A tap on the empty image covers the null result and the refusal alike and adds no new resources.

The risk with a tappable trigger is overlap. A second tap while a request runs would call `showWaitingDialog` again and start a second task. Both tasks would then call `dismissWaitingDialog`, and both could set an adapter. The dialog probably blocks touches to the page behind it, but I don't want to depend on that. I add a private boolean `loading`. `loadLocalData` returns at once if it is set. Otherwise it sets the flag before showing the dialog, and `onPostExecute` clears it right after `dismissWaitingDialog()`. `onPostExecute` always runs on the main thread, and the click listener does too, so a plain field is enough without any synchronization. `onActivityCreated` goes through the same guard, so the first load behaves as it does now.

Here is an example. The first request throws. Today `doInBackground` returns null, `onPostExecute` closes the dialog, and the page stays on the image for good. With the change, the same null result clears `loading`, the image stays, and a tap calls `loadLocalData()`. That shows the dialog again and runs a fresh task. If that task returns a status of 0, the adapter is set, the list replaces the image, and the click listener is attached. A second example: two quick taps on the image. The first sets `loading` to true and starts a task. The second finds `loading` true and returns without showing a dialog.

There is one more case. A successful response with an empty list also leaves the empty view visible, because the adapter is empty. A tap then asks again, which is a reasonable refresh. If the new result succeeds, `setAdapter` replaces the old adapter and `setOnItemClickListener` is set again with the same listener. Both are harmless. The cast in `onItemClick` still holds, because `LocalAdapter` remains the only adapter this list ever gets.

Two comments need mending. The one above `setEmptyView` should say that the image also serves as the retry trigger. The one on the null branch in `onPostExecute` says the empty view stays. That is still true, but it should add that a tap on the view now tries again. The comment in `loadLocalData` about `dismissWaitingDialog` being the only place that closes the dialog stays true, because the early return happens before the dialog is shown.

A test should pin down four things. After a thrown request, a click on the empty view calls `getLocalListVo` a second time. A click while a request is outstanding does not call it again. After a refusal, the toast appears and the image still responds to a tap. After a successful retry, the list shows rows and a tap on a row still opens the detail screen with that `LocalVo`.

@@ -41,6 +41,11 @@
 	public static FragmentActivity mmActivity;
 	private View root;
 	private ListView lvLocal;
+	/**
+	 * True from the start of a request until its onPostExecute, so a tap on the empty view while
+	 * one is running does not start a second request or open a second waiting dialog.
+	 */
+	private boolean loading;
 
 	/**
 	 * The activity is kept in a static field shared by every instance, so the latest call wins;
@@ -65,7 +70,16 @@
 		lvLocal = (ListView) root.findViewById(R.id.listView1);
 		// Set before any adapter exists, so the image shows from the start, including while the
 		// request is running.
-		lvLocal.setEmptyView(root.findViewById(R.id.image));
+		View emptyView = root.findViewById(R.id.image);
+		lvLocal.setEmptyView(emptyView);
+		// The image is also the retry: after a failed or refused request it stays visible, and a
+		// tap asks for the list again instead of leaving the page empty until it is rebuilt.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLocalData();
+			}
+		});
 		// A single page, so it is the last one, as Head_SettingFragment_6 sets it.
 		SlidingActivity.mSlidingMenu.setCanSliding(false, true);
 		return root;
@@ -80,6 +94,12 @@
 	}
 
 	private void loadLocalData() {
+		// A request is already running; its onPostExecute will fill the list or leave the
+		// empty view for another tap.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown on mmActivity, the static activity, before the task starts; dismissWaitingDialog
 		// in onPostExecute is the only place here that closes it.
 		showWaitingDialog(mmActivity);
@@ -101,7 +121,10 @@
 			@Override
 			protected void onPostExecute(LocalListVo result) {
 				dismissWaitingDialog();
-				// A null result means the request threw; the empty view stays.
+				// Cleared on every outcome, so a tap on the empty view can always try again.
+				loading = false;
+				// A null result means the request threw; the empty view stays, and a tap on it
+				// tries again.
 				if (result != null) {
 					// Any nonzero status code counts as a refusal and shows the server's message
 					// for the long duration; zero is the only success.
